When a panel is choosing a folder and the user approves one that does not exist yet, the field silently gets the parent folder. Someone who types "/data/new" as an output folder ends up with "/data" and no hint that the name was dropped. A panel should be able to opt in to asking whether the missing folder should be created. If the user agrees, the folder is created and its full path goes into the field. If the user declines or creation fails, the field keeps its text, and a failure is reported. Panels that do not opt in behave as now.

After the dialog is approved, the handler takes the selected file and, in directory mode, checks whether it is an existing directory. If it is not, the path becomes the file's parent, or an empty string when there is no parent. Two different situations go through that one rule: the user picked an ordinary file, where the containing folder is a sensible reading, and the user named a folder that is not there yet, where the parent is not what they asked for.

The second case matters most for places things are written to. The preferences dialog has a chooser titled "Select folder for saving output images", and the batch dialog has an output directory panel. Naming a fresh folder is an ordinary thing to do there, and the present result is that output probably lands one level higher than intended unless the user notices the shortened text.

I want this to be a setting on the panel, off by default, rather than new behaviour for everyone. A watch folder, for instance, is normally expected to exist already, so a creation question makes less sense there. The parent rule may also quietly absorb odd selections that a file chooser can return after navigation, and a prompt in every panel would turn those into noise. Which panels should switch it on is a decision for the dialogs that own them, and none of them changes behaviour until it does.

A lighter alternative is to keep the missing path in the field without creating anything. That pushes the problem onto whoever reads the path later, and I would have to check that every reader copes with a folder that is absent. Creating it at the moment of choosing means the field ends up holding a real directory, which is what the existing rule already tries to guarantee. Asking first matters because a mistyped name would otherwise leave a stray folder on disk.

Take "/data/new" where "/data" exists and "new" does not. Today exists() is false, so the field becomes "/data". With the option on, the user is asked about "/data/new"; on yes, mkdirs() makes it, the later check finds an existing directory, and the field receives "/data/new". On no, the handler returns before touching the field, so an earlier "/old" stays "/old". Falling back to the parent after a refusal would bring back the very substitution the question is meant to replace. With "/data/notes.txt" as an existing file, exists() is true, no question appears, and the result is "/data" with or without the option.

A selection without a parent needs care. If the field is empty when the button is pressed, the preselected file is new File(""), and approving straight away could hand that back. Offering to create a folder with an empty name would be absurd, so I only ask when getParent() is not null. Such a selection, and equally a bare "new", still turns into an empty string through the old rule.

Creation itself can fail, for lack of permission or because part of the path is a file. mkdirs() also returns false when the directory has appeared in the meantime, so I treat the call as failed only if the path is still not a directory afterwards. A real failure gets an error message naming the path, and the field is left alone. mkdirs() may have made some of the leading folders before failing; I do not try to clean those up, since guessing which ones are safe to delete is riskier than leaving them. Both message boxes use the panel as their parent, so they belong to whichever window holds it.

The setting has no effect in file mode, because the question is guarded by directoryMode as well. The comment above the parent rule also has to say that a missing folder can now be created first. Tests should pin that a missing folder yields its parent with the option off, that agreeing creates the folder and keeps the full path, that declining leaves the field's text untouched, and that an existing file still yields its parent without any question.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,6 +39,8 @@
   MainFrame mainFrame;
   FileChooserDialog chooser;
   boolean directoryMode;
+  // Off by default: a missing directory is then replaced by its parent without asking.
+  boolean offerNewDirectory;
   
   public FileChooserPanel(MainFrame mainFrame) {
     this.mainFrame = mainFrame;
@@ -69,9 +72,13 @@
         if (dialogResult == FileChooserDialog.APPROVE_OPTION) {
           File file = chooser.getSelectedFile();
           String path = file.getPath();
-          // In directory mode, a selection that is not an existing directory is replaced by its
-          // parent, so a typed "/data/new" becomes "/data"; a name with no parent becomes an empty
-          // string.
+          // Declining the offer, or a failure to create, leaves the field as it was.
+          if (directoryMode && offerNewDirectory && !file.exists() && file.getParent() != null) {
+            if (!createDirectory(file)) return;
+          }
+          // In directory mode, a selection that is still not an existing directory is replaced by
+          // its parent, so without the offer above a typed "/data/new" becomes "/data"; a name
+          // with no parent becomes an empty string.
           if (directoryMode && ((!file.exists()) || (!file.isDirectory()))) {
             path = file.getParent();
             if (path == null) path = "";
@@ -94,6 +101,31 @@
   public void setFileMode() {
     directoryMode = false;
     chooser.setSelectionMode(FileChooserDialog.FILE_MODE);
+  }
+
+  /**
+   * When on, approving a directory that does not exist asks the user whether to create it, instead
+   * of falling back to its parent. Has no effect in file mode.
+   */
+  public void setOfferNewDirectory(boolean offer) {
+    offerNewDirectory = offer;
+  }
+
+  /**
+   * Asks before creating the directory and reports a failure. Returns true only if the directory
+   * exists afterwards.
+   */
+  private boolean createDirectory(File directory) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The folder " + directory.getPath() + " does not exist. Create it?",
+        "Create Folder", JOptionPane.YES_NO_OPTION);
+    if (answer != JOptionPane.YES_OPTION) return false;
+    // mkdirs also returns false if the directory has appeared in the meantime.
+    if (directory.mkdirs() || directory.isDirectory()) return true;
+    JOptionPane.showMessageDialog(this,
+        "The folder " + directory.getPath() + " could not be created.",
+        "Create Folder", JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   /**
